The order filter only remembers its chosen row as a bare position. When the list of orders is replaced, that position stays as it was. It can then highlight a different order that happens to sit at the same index, or point past the end of a shorter list.

The highlight should follow the order the user actually chose, using the first string of each entry to identify it. It should clear when that order is no longer in the list. Callers should also be able to ask which order is chosen, and to choose one by its key, without tracking positions themselves.

Today the adapter keeps one piece of selection state, `selectedPosition`. It starts at -1, and `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`. `setOrders` swaps in the new list and also calls `notifyDataSetChanged`, but it leaves `selectedPosition` untouched. In `bindOrder` the only test is `position == selectedPosition`, which colours that row `#20C698` and all others `#333333`. So the selection is tied to a slot, not to the order that was in it.

That is the weakness. Take orders [["price","Price"],["date","Date"]] and a user who taps Date, so `selectedPosition` becomes 1. If the caller then reloads the choices as [["date","Date"],["price","Price"]], the present code still highlights row 1, which is now Price. If it reloads as [["price","Price"]], no row matches index 1, so nothing is highlighted. Yet `selectedPosition` still holds 1, and a later longer list would light up whatever lands there. Neither outcome reflects what the user picked.

Each inner list must already hold at least two strings, because `bindOrder` reads `get(1)` for the label. The first string is never shown, which makes it the natural identifier for an order, something like a sort code next to its display text. I keep a second field, `selectedKey`, holding that first string for the chosen order. `selectedPosition` stays the value `bindOrder` compares against, so the binding logic and the colours do not change at all. Only the places that set the selection, plus `setOrders`, keep the two fields in step.

I considered storing just the key and searching for it inside `bindOrder`. That would scan the list once per bound row and make the highlight test depend on string comparison during scrolling. Keeping the cached position and updating it only when the list or the choice changes is cheaper and keeps `bindOrder` as simple as it is. I also considered comparing the whole inner list with `equals`. A label change, such as a translated string, would then drop the selection even though it is the same order, so the first string alone is the better identity.

`setSelectedPosition` keeps its signature and its full redraw, and it now also records the key at that position. Two small private helpers do the work. `keyAt` returns null for a null list or a position outside 0 to size-1. `indexOfKey` returns the first matching row, or -1. `setOrders` then has two cases. If a key is known, the position becomes `indexOfKey(selectedKey)`. When that is -1, the key is cleared too, so an order that vanished does not come back highlighted if a later list contains it again. If no key is known, I keep the old position and try to derive a key from it. This preserves today's behaviour when a caller sets a position before the first `setOrders`: the row still lights up once the list arrives, and from then on it is tracked by key.

With the new code, the first example reloads to [["date","Date"],["price","Price"]] and `selectedPosition` becomes 0, so Date stays green. The second reload to [["price","Price"]] finds no "date", so the position becomes -1 and the key is cleared, leaving nothing highlighted and no stale index. Clearing with `setSelectedPosition(-1)` still works, because `keyAt(-1)` is null.

For callers I add `getSelectedPosition`, `getSelectedOrder` and `setSelectedOrderKey`. The getter returns the chosen inner list, or null when nothing valid is chosen, so a caller does not need its own copy of the list to know the current sort. Selecting by key covers restoring a saved choice. It may be called before `setOrders`. In that case the position is -1 for now, the key is kept, and the next `setOrders` resolves it. Only `setOrders` clears an unknown key, because only there do we know the full list. The header comment has to change: it still says the caller passes a position back, which remains true, but it must now also state that the first string identifies an order and that the highlight follows it across list changes.

Edge cases: duplicate first strings resolve to the first matching row, so such lists should be avoided. A null list passed to `setOrders` makes `indexOfKey` return -1, which clears a selection that has a key, consistent with there being nothing to choose; a bare position with no key is kept. The listener and the tag on each row are unchanged, so existing click handling keeps working.

A test should pin down a few things. Selecting index 1 and then reordering the list moves the highlight to the order's new index. Removing the chosen order yields -1 and a null `getSelectedOrder`, and re-adding it afterwards does not restore the highlight. Setting a position before any list still highlights that row once `setOrders` is called. `setSelectedOrderKey` before `setOrders` resolves to the right row afterwards.

@@ -3,7 +3,9 @@
  * shared click listener to the constructor and a list to setOrders. Each row shows the second
  * string of its inner list and carries its position as the view tag, so the listener can read the
  * tag to learn which row was hit. The caller then passes that position to setSelectedPosition,
- * which moves the highlight and redraws every row.
+ * which moves the highlight and redraws every row. The first string of each inner list identifies
+ * the order, so when setOrders replaces the list the highlight follows the chosen order to its new
+ * row, or is cleared if that order is no longer present.
  */
 package com.brivelin.sixfootPro.biz.search.adapter;
 
@@ -25,6 +27,10 @@
      * -1 matches no row, so nothing is highlighted until a choice is set.
      */
     private int selectedPosition = -1;
+    /**
+     * First string of the chosen order, or null when no order is chosen.
+     */
+    private String selectedKey;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +44,13 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedKey = keyAt(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedOrderKey(String key) {
+        this.selectedKey = key;
+        this.selectedPosition = indexOfKey(key);
         notifyDataSetChanged();
     }
 
@@ -47,6 +60,15 @@
 
     public void setOrders(List<List<String>> orders) {
         this.orders = orders;
+        if (selectedKey != null) {
+            // Follow the chosen order to its new row, or clear the choice if it is gone.
+            selectedPosition = indexOfKey(selectedKey);
+            if (selectedPosition == -1) {
+                selectedKey = null;
+            }
+        } else {
+            selectedKey = keyAt(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +93,36 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public List<String> getSelectedOrder() {
+        if (orders == null || selectedPosition < 0 || selectedPosition >= orders.size()) {
+            return null;
+        }
+        return orders.get(selectedPosition);
+    }
+
+    private String keyAt(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position).get(0);
+    }
+
+    private int indexOfKey(String key) {
+        if (orders == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (key.equals(orders.get(i).get(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
